Adding VPN targets to a VPLS BGP auto-discovery instance also changes the collection a caller supplied earlier, and fails if that collection is read-only. Adding should affect only the instance: collections supplied or fetched earlier stay as they were. Duplicates should be handled as today.

When targets are already held, addVpnTargets calls addAll directly on the held collection. As the existing comment admits, that may be the very object given to setVpnTargets, so the instance writes into something it does not own. If two instances are given the same list [a] and b is added to the first, the second also ends up with [a, b]. If the list comes from Arrays.asList(a), adding [b] throws UnsupportedOperationException, although the caller only wants the instance to hold one more target.

I could copy inside setVpnTargets instead, but a caller may set an empty list and fill it afterwards, and a copy there would silently lose those targets. Building a fresh collection at the moment of adding leaves that usage alone. The instance then swaps its reference, so the shared-list example gives [a, b] for the first instance and [a] for the second, and the Arrays.asList example gives [a, b] with no exception. The cost is one copy per add, which is probably negligible for the number of targets an instance carries.

The type of the held collection matters. Today a held Set drops equal elements, while a list keeps them. Always merging into an ArrayList would turn {a} plus [a] into [a, a], so I use a LinkedHashSet when the held collection is a Set, and an ArrayList otherwise. A sorted set would still lose its sorting for newly added elements; I accept that, since it is probably not used here. Null or empty input still returns early and leaves the reference untouched.

One consequence is visible: a reference to the held collection taken before an add no longer shows the new targets, so it has to be fetched again. VplsInstance hands out the VplsBgpAdInst object, and targets added through it still land on that same object. Tests should pin down the shared list, the read-only list, the Set without duplicates, the list with duplicates, and the first add on an instance with no targets.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -53,13 +55,17 @@
 		if (CollectionUtils.isEmpty(vpnTargets)) {
 			return;
 		}
-		// The first non-empty add creates an ArrayList. Later adds append, keeping duplicates.
-		if(null == this.vpnTargets) {
-			this.vpnTargets = new ArrayList<>();
+		// Merges into a new collection, as the held one may belong to the caller of setVpnTargets
+		// or be read-only. A held Set stays a Set; otherwise a list is built, keeping duplicates.
+		Collection<VpnTarget> merged = new ArrayList<>();
+		if (this.vpnTargets instanceof Set) {
+			merged = new LinkedHashSet<>();
 		}
-		// Appends into the held collection, which may be one given to setVpnTargets, so that
-		// caller's collection changes too.
-		this.vpnTargets.addAll(vpnTargets);
+		if (null != this.vpnTargets) {
+			merged.addAll(this.vpnTargets);
+		}
+		merged.addAll(vpnTargets);
+		this.vpnTargets = merged;
 		
 	}
 
